On the screen for adding a secondary identifier, validation messages stay visible after the user has corrected the input, until the add button is pressed again. A message should go away once its cause is addressed: the email or phone error when that field's text changes, the checkbox error when all three boxes are ticked. Pressing the button should still check everything as it does today.

The add button calls validateAndContinue, and the validation behind it is where checkBoxErrorTextView is set to GONE and then to VISIBLE if any of the three checkboxes is unticked. Nothing in the listener setup around addButton reacts to the user ticking a box or typing. The errors on emailTil and phoneNumberTil are probably handled the same way, cleared at the start of validation and set again if the field fails. A message therefore describes the state at the last press, not the current one, and a user who has just fixed the problem still sees a complaint about it.

I want the messages to go away on the user's own correction, but I don't want new ones to appear while the user is still filling in the form. For the text fields, any change of text clears the error of that field, without running the email pattern on each keystroke. The next press of the button validates again, so clearing a message early never lets bad data through. For the checkboxes the rule is stricter, because one message covers three boxes: it disappears only when all of them are ticked. Unticking a box shows nothing until the next press. Validation and the listener need the same condition, so I put it in allCheckBoxesChecked and use it in both places. The negated call is equivalent to the present chain of three negations joined with "or".

Take szemelyesAdatCheckBox and adatkezelesCheckBox ticked, rendelkezesCheckBox unticked, and the button pressed. The error text becomes VISIBLE in both versions. When the user then ticks rendelkezesCheckBox, the present code leaves the text VISIBLE until the next press, while the new listener sets it to GONE at once. If only one box had been ticked at the press, ticking a second one still leaves the text VISIBLE. Likewise, if "user@example" has been rejected, typing the "." of ".com" removes the email error immediately.

The timing of the registration matters. When the view is recreated, for instance on rotation, the platform puts the saved text back into the input fields, and a text watcher attached in onViewCreated would take that for a correction and wipe an error that the input layout may have restored. I therefore attach the listeners in onViewStateRestored, which runs for each new view after its saved state is back. Each view gets its own watchers, so they don't pile up.

SignSecIdDialogFragment calls resetFields on this fragment, which probably empties the fields and unticks the boxes. That will now trigger the listeners too, but they can only clear an error, so the call stays harmless. A UI test should pin down that the checkbox message survives the second tick and disappears on the third, that editing the email leaves a phone error alone, and that pressing the button with input that is still invalid brings the message back.

@@ -1,6 +1,8 @@
 package hu.jalnenex.netbankdroid.fragments.secondaryIdentifier
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +140,37 @@
         binding.addButton.setOnClickListener { validateAndContinue() }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Registered only once the saved view state is back, so that restoring the saved text does
+        // not count as a correction made by the user.
+        val emailInput = binding.emailInputLayout
+        val phoneInput = binding.phoneInputLayout
+        emailInput.emailEditText.addTextChangedListener(textChangeWatcher { emailInput.emailTil.error = null })
+        phoneInput.phoneEditText.addTextChangedListener(textChangeWatcher { phoneInput.phoneNumberTil.error = null })
+
+        // A checkboxok kozos hibauzenete csak akkor tunik el, ha mar mind ki van valasztva
+        for (checkBox in listOf(binding.szemelyesAdatCheckBox, binding.adatkezelesCheckBox, binding.rendelkezesCheckBox)) {
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                if (allCheckBoxesChecked()) {
+                    binding.checkBoxErrorTextView.visibility = View.GONE
+                }
+            }
+        }
+    }
+
+    private fun textChangeWatcher(onChanged: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            onChanged()
+        }
+    }
+
+    private fun allCheckBoxesChecked(): Boolean =
+            binding.szemelyesAdatCheckBox.isChecked && binding.adatkezelesCheckBox.isChecked && binding.rendelkezesCheckBox.isChecked
+
 
     /**
      * Egy validaciot lefuttatunk, majd ha validak, atkuldjuk az adatokat
@@ -212,7 +245,7 @@
         binding.checkBoxErrorTextView.visibility = View.GONE
 
         // CheckBoxok allapotanak validalasa
-        if (!binding.szemelyesAdatCheckBox.isChecked || !binding.adatkezelesCheckBox.isChecked || !binding.rendelkezesCheckBox.isChecked) {
+        if (!allCheckBoxesChecked()) {
             binding.checkBoxErrorTextView.visibility = View.VISIBLE
             isNotValid = true
         }
